Tapping the like control on a square post flips the icon and moves the count straight away, even when nobody is signed in. The report menu sends such a user to the login screen, but the like row pretends the like went through and writes it into the post, so the false state survives a rebind.

Signed-out taps should leave the post's like state and count exactly as they were. The click listener must still hear about every tap, as it does today, and signed-in likes must look and count as they do now.

The like handler does two things on every tap. It tells the listener through `onItemZanClick(position)`, and then it changes `item.isGreat` and `item.num` and redraws the icon and the count. Nothing between those steps asks whether there is a user to like the post. The optimistic update is sensible for someone signed in, because the row responds without waiting. For someone signed out there is nobody to record the like for, so the row most likely shows something that never happened.

The report menu in the same adapter already makes this distinction. Its handler looks at the stored user id and, when it counts as not logged in, starts `LoginActivity` instead of going on to the report. So the adapter has a working notion of being signed in, and the like path simply does not consult it. I want both paths to share one answer instead of giving the like handler a second copy of the test that could drift later.

The false state is more than a flicker. The handler writes to the item itself, and `load` draws from the item, so scrolling the row away and back shows the same wrong icon and number. If the user then signs in and taps again, the local flip starts from the wrong side: the row moves back to where it began while the listener is told of what is really a first like. The row and the recorded state would then probably disagree until the feed is fetched again.

Take a post with `isGreat` 1 and `num` 12, tapped while signed out. Today the listener is called, `isGreat` becomes 0, the icon becomes `zan1`, `num` becomes 13 and the text reads 13. With the new code the listener is still called with the same position, but `isGreat` stays 1, `num` stays 12, and neither the icon nor the count text is touched.

The same post tapped while signed in gives the present outcome in both versions: `isGreat` 0, icon `zan1`, count 13. A second tap takes it back to `isGreat` 1, icon `zan`, count 12. The direction looks odd at first, since going from 0 to 1 lowers the count, but it is consistent if 0 is the liked state. I keep that mapping exactly, including the rule that any value other than 0 goes to 0.

I considered returning before the callback when the user is signed out, which would be the shortest fix. I reject it because `SquareFragment` supplies an `OnItemClickListener`, and its like callback may well be what prompts for login. Swallowing the tap could take that prompt away. The callback therefore still fires for every tap, and only the adapter's own optimistic update becomes conditional.

Opening `LoginActivity` from the like handler is tempting too, as it would mirror the report menu. The difference is that the report menu owns its whole action, while the like action belongs to the listener. If the listener already opens the login screen, the adapter doing so as well would stack two of them. What the fragment does for a signed-out like still has to be checked, but leaving navigation to it is safe either way, because nothing it receives changes.

The order of the check matters a little. I read the sign-in state before calling the listener, so that the decision describes the user who made the tap. If a listener changed the stored id while handling the callback, reading it afterwards would apply a like under a different state from the one the tap happened in. That is unlikely, but reading it first costs nothing and makes the rule easy to state.

While working on this path I also want the like to be drawn in one place. Today `load` and the click handler each carry the icon choice and the ten-thousand formatting, and they have to agree for a rebind to match a tap. I move the drawing into `showZan` and the state flip into `toggleZan`, both on the holder. `load` calls the first, and a signed-in tap calls the second, which ends by calling the first. The conditional part of the handler then shrinks to a single call, which is easier to trust than a guard wrapped around two long branches.

The formatting boundary has to survive the move. The comparison is strictly greater than 10000, so a count of exactly 10000 prints as plain digits. With `isGreat` 1 and `num` 10000, a signed-in tap makes it 10001, which passes 1.0001 to `changeMoneydoubleOne` and appends the w suffix, now as before. The same tap while signed out leaves 10000 printed in full. I keep the expression written against `item.num` directly, so no assumption about its declared type creeps in through a parameter.

The comment count is not part of the like. In `load` it is set between the two like blocks, and I leave that call in place after the single drawing call. In the handler it is refreshed at the end of every tap, and that line also stays for both kinds of user. It only shows what the item already holds, so it cannot introduce a false like, and dropping it would be a behaviour difference that nobody asked for.

For the shared question I add `isSignedIn` as a private static method on the adapter, so the static `Holder` can call it without going through the adapter instance. It keeps the report menu's existing test on the stored user id, only negated, and the report menu then asks it too. That menu's outcomes do not move: a signed-out user still goes to `LoginActivity`, and a signed-in one still reaches the `isReport` branch.

No public signature changes, so the fragment's listener compiles and is called as before. What a caller can notice is that after a signed-out tap the item passed into the adapter is no longer modified. That deserves a sentence on `onItemZanClick`, because anyone implementing it needs to know that the callback does not imply a local flip. The note at the top of the class should say it as well, since it already explains how the listener and the rows relate.

A test should bind a row with a recording listener and tap the like control under both states. Signed out, it should see one callback with the bound position and an unchanged `isGreat`, `num`, icon and count text, and the same again after a rebind. Signed in, it should see the flip in each direction, and the step from 10000 to 10001 should pick up the w suffix. One more check on the report menu, that a signed-out tap still leads to `LoginActivity`, would pin the shared test from its other side.

@@ -5,7 +5,9 @@
  * shows a frame thumbnail, otherwise one image shows in a single ImageView and two or more in a
  * grid. The report control opens a popup owned by the adapter and shared by all rows, built once
  * in showMore and toggled on each tap. Holder reads the listener at bind time, so the listener
- * must be set before rows are bound to take effect.
+ * must be set before rows are bound to take effect. A like tap always reaches the listener, but
+ * the row flips its own like state and count only for a signed-in user; a signed-out tap leaves
+ * the item as it was.
  */
 package com.talrefen.seeknet.adapter;
 
@@ -75,6 +77,12 @@
 
         void onItemUserClick(int position);
 
+        /**
+         * Called for every like tap, signed in or not, before the row changes anything. The row
+         * then flips the item's isGreat and num by itself, but only when a user was signed in at
+         * the time of the tap, so a signed-out tap has to be answered here, for example by asking
+         * the user to log in.
+         */
         void onItemZanClick(int position);
 
         void onDetail(int position);
@@ -179,24 +187,11 @@
                 itemSquareGradeLl.setVisibility(View.GONE);
             }
 
-            // Counts above 10000 are shown in units of ten thousand with a w suffix: 12345 gives t
-            // = 1.2345, which changeMoneydoubleOne formats; exactly 10000 is still printed as
-            // 10000.
-            if (item.num > 10000) {
-                double t = item.num / 10000.0;
-                itemSquareZanTv.setText(BaseApplication.changeMoneydoubleOne(t) + "w");
-            } else {
-                itemSquareZanTv.setText(item.num + "");
-            }
+            // The like icon and count are drawn by the same method that a like tap uses, so a
+            // rebind always matches what the tap left on screen.
+            showZan(item);
 
             itemSquareCommentTv.setText(item.cnum);
-            // An isGreat of 0 shows zan1 and any other value shows zan; the click handler below
-            // switches between these same two states.
-            if (item.isGreat == 0) {
-                itemSquareZanIv.setImageResource(R.mipmap.zan1);
-            } else {
-                itemSquareZanIv.setImageResource(R.mipmap.zan);
-            }
 
             // A video takes precedence and hides both image views; without one, the size of list
             // picks no image, the single ImageView, or the grid. video must be non-null because
@@ -254,27 +249,15 @@
                 itemSquareZanLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is told first, then the row updates item and view locally
-                        // without waiting: isGreat flips between 0 and 1, the icon swaps, num
-                        // moves by one, and the count is redrawn with the same ten-thousand
-                        // formatting as load. Because the item itself is changed, a later rebind
-                        // shows the same state.
+                        // Read before the listener runs, so the decision describes the user who
+                        // made the tap even if the listener changes the stored user id.
+                        boolean signedIn = isSignedIn();
+                        // The listener is told of every tap. The row then updates item and view
+                        // locally without waiting, but only for a signed-in user: there is nobody
+                        // to record a signed-out like for, so showing one would be false.
                         onItemClickListener.onItemZanClick(position);
-                        if (item.isGreat == 0) {
-                            item.isGreat = 1;
-                            itemSquareZanIv.setImageResource(R.mipmap.zan);
-                            item.num--;
-                        } else {
-                            item.isGreat = 0;
-                            itemSquareZanIv.setImageResource(R.mipmap.zan1);
-                            item.num++;
-
-                        }
-                        if (item.num > 10000) {
-                            double t = item.num / 10000.0;
-                            itemSquareZanTv.setText(BaseApplication.changeMoneydoubleOne(t) + "w");
-                        } else {
-                            itemSquareZanTv.setText(item.num + "");
+                        if (signedIn) {
+                            toggleZan(item);
                         }
 
                         itemSquareCommentTv.setText(item.cnum);
@@ -347,6 +330,45 @@
 
                     }
                 });
+            }
+        }
+
+        /**
+         * Flips the like state of the item and redraws it. An isGreat of 0 becomes 1 and num goes
+         * down by one; any other value becomes 0 and num goes up by one. Because the item itself
+         * is changed, a later rebind shows the same state.
+         */
+        private void toggleZan(SquareItem item) {
+            if (item.isGreat == 0) {
+                item.isGreat = 1;
+                item.num--;
+            } else {
+                item.isGreat = 0;
+                item.num++;
+            }
+            showZan(item);
+        }
+
+        /**
+         * Draws the like icon and count of the item without changing it. Used both when a row is
+         * bound and after a like tap.
+         */
+        private void showZan(SquareItem item) {
+            // An isGreat of 0 shows zan1 and any other value shows zan.
+            if (item.isGreat == 0) {
+                itemSquareZanIv.setImageResource(R.mipmap.zan1);
+            } else {
+                itemSquareZanIv.setImageResource(R.mipmap.zan);
+            }
+
+            // Counts above 10000 are shown in units of ten thousand with a w suffix: 12345 gives t
+            // = 1.2345, which changeMoneydoubleOne formats; exactly 10000 is still printed as
+            // 10000.
+            if (item.num > 10000) {
+                double t = item.num / 10000.0;
+                itemSquareZanTv.setText(BaseApplication.changeMoneydoubleOne(t) + "w");
+            } else {
+                itemSquareZanTv.setText(item.num + "");
             }
         }
     }
@@ -415,7 +437,7 @@
                 public void onClick(View v) {
                     // An empty stored user id is treated as not logged in and sends the user to
                     // LoginActivity instead of reporting.
-                    if (BaseApplication.BasePreferences.readUID().equals("")) {
+                    if (!isSignedIn()) {
                         context.startActivity(new Intent(context, LoginActivity.class));
                     } else {
 
@@ -455,4 +477,13 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Whether a user id is stored. Shared by the like control and the report popup, so both agree
+     * on who counts as signed in. The preference is read on every call, so a login or logout
+     * applies to rows that are already bound.
+     */
+    private static boolean isSignedIn() {
+        return !BaseApplication.BasePreferences.readUID().equals("");
+    }
+
 }
